A zipCodeClubWrapper whose association code, zip code or state/province code has not been set hands getZipCodeClubIDL a struct with null strings. Writing that struct to a stream with zipCodeClubHelper then fails. This includes the wrapper built from a null struct and the one built by the no-argument constructor. A half-filled bean should still produce a struct that can be sent: unset string fields should reach the struct as empty strings. The wrapper itself should keep its values as they are, and copying a wrapper should still give the same field values, null or not.

Today getZipCodeClubIDL builds a fresh zipCodeClub and assigns the wrapper's three String fields to it unchanged, along with the int clubCode. Its own javadoc already names the weakness: if associationCode, zipCode or stateProvinceCode is still null, the struct carries a null string into zipCodeClubHelper.write. The struct is an IDL type, and the helper probably marshals each string with write_string. That call cannot encode a null, so it throws. In practice any bean that was only partly filled in blows up at the point where it is sent, far from where the missing value came from.

This is easy to hit. The no-argument constructor leaves all three strings null. init maps a null argument to new zipCodeClub(), and a default-constructed struct probably has null String fields too, so even the "safe" path for null input produces a wrapper that cannot be written. The class is meant to be the conversion point between the serializable bean and the wire struct. So the conversion should give a struct the helper accepts.

I have to choose where to put the fix. One option is to normalise in the setters so the bean never holds null. That changes what the three string getters return. The bean stops telling apart "never set" from "set to empty", and a caller that checks getZipCode() == null would silently behave differently. Another option is to throw early from getZipCodeClubIDL with a clearer message. That still refuses to send a partially filled record, which is not what is wanted. The narrowest fix that matches the task is to substitute an empty string only at the moment the struct is built. The bean keeps its own state exactly as set.

So getZipCodeClubIDL routes each of the three strings through a small private static helper. The helper returns the value itself when it is non-null and an empty string otherwise. For the empty string I use new String(), which the file already uses in toString to start its display buffer, so the style stays consistent. clubCode is a primitive int and needs no handling. The struct still gets the wrapper's String references when they are non-null, so nothing about sharing changes for set values.

This has a knock-on effect on the copy constructor. Today it copies by calling obj.getZipCodeClubIDL() and then init on the result, and the header comment describes that chain. Once getZipCodeClubIDL replaces nulls, that chain would turn a source wrapper's null strings into empty strings in the copy. A copy would then differ from its original, and copying a fresh wrapper would no longer give null strings, which contradicts the constructor's own comment. I don't want the fix to leak into copying. The copy constructor therefore copies the four fields directly through the getters and setters. That keeps nulls as nulls and non-null values as the same references, exactly as the old round trip did when no substitution happened.

The old round trip through the struct was only a convenient way of copying. The direct copy gives identical results for every input the old one handled: four fields, same values. Its comment about a null argument yielding null strings and clubCode 0 stays true, because a null argument is replaced by a new wrapper whose fields are at their Java defaults.

init itself does not change behaviour. It still copies whatever the struct holds, nulls included. Its javadoc should say so plainly: a null string in the incoming struct stays null in the wrapper, and only the outbound conversion fills it in. That asymmetry is deliberate. Reading a struct from the stream through zipCodeClubHelper.read probably never yields null strings anyway. Structs built by hand in code could, and the bean should mirror them faithfully.

The header comment also needs rewording. It currently says the copy constructor chains init and getZipCodeClubIDL, which stops being true. It should also state the new guarantee, that the produced struct never carries a null string. The rule that fields must be kept in both conversion directions now extends to the copy constructor, since it lists the fields itself. Anyone adding a field has to touch three places, and the comment should say that.

Here is a concrete example. Take a wrapper built with the no-argument constructor and then setClubCode(42). Under the present lines, getZipCodeClubIDL returns a struct with associationCode null, clubCode 42, zipCode null and stateProvinceCode null, and writing it fails on the first string. Under the new lines, the struct has associationCode, zipCode and stateProvinceCode all empty and clubCode 42. It writes cleanly, and the wrapper's own getters still return null for the three strings.

A second example is a wrapper with associationCode "A1", clubCode 7, zipCode "90210" and stateProvinceCode left null. The new struct holds "A1", 7, "90210" and an empty string. Passing that wrapper to the copy constructor gives "A1", 7, "90210" and null, the same result the present round trip gives. A fully populated wrapper produces the same struct before and after, so callers that already set everything see no difference.

Edge cases: a string explicitly set to the empty string passes through unchanged. On the wire, unset and empty become indistinguishable, but that is inherent to a string type without nulls. Each call to getZipCodeClubIDL still creates a new struct. toString is untouched and keeps printing null for unset fields, which still reflects the bean's real state.

A test should pin four things. After the no-argument constructor, getZipCodeClubIDL returns non-null empty strings for all three string fields and 0 for clubCode. The wrapper's getters still return null afterwards. A wrapper built from a null struct gives a struct that zipCodeClubHelper.write accepts on an output stream. And the copy constructor preserves null fields and shares the same non-null values as its source. A round trip through write and read of a partially filled wrapper would confirm the end-to-end fix.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean mirror of the zipCodeClub struct, mapping a zip code and state or province to
  * an association and club code. The struct this wrapper produces is the one zipCodeClubHelper
- * writes to a stream, and the one it reads is what the struct constructor accepts. init and
- * getZipCodeClubIDL convert in opposite directions, and the copy constructor chains them, so
- * fields must be kept in both.
+ * writes to a stream, so it never carries a null string: any string field still unset here goes
+ * into the struct as an empty string. The struct it reads is what the struct constructor accepts.
+ * init and getZipCodeClubIDL convert in opposite directions, and the copy constructor copies the
+ * bean fields directly, so fields must be kept in all three.
  */
 package com.jalrazo.zipcode.wrapper;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null input becomes a default-constructed struct, so the wrapper takes that struct's defaults
-     * instead of throwing.
+     * instead of throwing. Any null string the struct holds stays null here; only
+     * getZipCodeClubIDL replaces it when building a struct.
      */
     private void init(zipCodeClub obj) {
         if (obj == null) {
@@ -46,14 +48,18 @@
     }
 
     /**
-     * Copies by building a struct and reading it back. A null argument yields null strings and
+     * Copies field by field, so null strings in the source stay null in the copy rather than being
+     * replaced as they are in getZipCodeClubIDL. A null argument yields null strings and
      * clubCode 0.
      */
     public zipCodeClubWrapper(zipCodeClubWrapper obj) {
         if (obj == null) {
             obj = new zipCodeClubWrapper();
         }
-        init(obj.getZipCodeClubIDL());
+        this.setAssociationCode(obj.getAssociationCode());
+        this.setClubCode(obj.getClubCode());
+        this.setZipCode(obj.getZipCode());
+        this.setStateProvinceCode(obj.getStateProvinceCode());
     }
 
     public String getAssociationCode() {
@@ -89,18 +95,30 @@
     }
 
     /**
-     * Creates a new struct on every call, sharing the wrapper's String references. If
-     * associationCode, zipCode or stateProvinceCode is still null, the struct carries a null
-     * string into zipCodeClubHelper.write.
+     * Creates a new struct on every call, sharing the wrapper's non-null String references. If
+     * associationCode, zipCode or stateProvinceCode is still null, the struct gets an empty string
+     * in its place, so zipCodeClubHelper.write never sees a null string. The wrapper's own fields
+     * are left as they are.
      */
     public zipCodeClub getZipCodeClubIDL() {
         zipCodeClub obj = new zipCodeClub();
 
-        obj.associationCode = associationCode;
+        obj.associationCode = toIDLString(associationCode);
         obj.clubCode = clubCode;
-        obj.zipCode = zipCode;
-        obj.stateProvinceCode = stateProvinceCode;
+        obj.zipCode = toIDLString(zipCode);
+        obj.stateProvinceCode = toIDLString(stateProvinceCode);
         return obj;
+    }
+
+    /**
+     * Returns the value itself, or an empty string in its place when it is null, because a string
+     * field of the struct written to the stream may not be null.
+     */
+    private static String toIDLString(String value) {
+        if (value == null) {
+            return new String();
+        }
+        return value;
     }
 
     @Override
